The password-reset success dialog is meant as a brief confirmation, yet it blocks back presses and outside touches and has no buttons. Today it only goes away when the code that opened it remembers to call dismiss(), so every screen that shows it has to manage its own timing. Add an opt-in way to have the dialog close itself a chosen number of milliseconds after it appears. Existing callers that set nothing must behave exactly as they do now. A later manual dismiss must still work and must not leave a pending close behind.

Right now onCreate inflates the success layout, centres the window, sets its width from ScreenUtils.dip2px with 122f, and switches off both setCanceledOnTouchOutside and setCancelable. There is no click handler anywhere and DialogViewListener is an empty interface, so the overridden dismiss() is the only way out. That suits a dialog that a caller dismisses on purpose. For a short success message, though, it pushes the timing logic into every screen. The forgot-password activity builds the dialog with the dialog style and later calls dismiss() itself, which is the pattern each caller has to repeat.

What I want is a self-closing option on the dialog. It is off by default, and a caller can set a delay in milliseconds. Once the dialog is shown, it dismisses itself when that delay has passed. A delay of 0 or less means "never", and that is also the initial value. With that default, a dialog built the way the activity builds it still only closes on an explicit dismiss(). A test that waits until the latest dialog is a ResetPwdSuccessDialog sees the same instance staying on screen.

I could reuse DialogViewListener and add a callback to it. However, that interface may have implementers elsewhere, and adding an abstract method would break them. Dialog already has setOnDismissListener, which fires for an automatic close as well, so a caller that wants to react still has a hook. I leave the listener untouched.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a final field. Keeping one Runnable instance means removeCallbacks can cancel exactly what was posted. Binding to the main looper means it does not matter which thread constructs the dialog, because dismiss() always runs on the UI thread. Scheduling belongs in onStart, which Dialog calls every time the dialog is shown. onCreate would be the wrong place because it runs only once, so a dialog shown, dismissed and shown again would lose its timer. The matching cleanup belongs in onStop, which runs when the dialog is dismissed. I also remove the callback at the top of the dismiss() override, so a manual close cancels the pending one before the window goes away. The comment above dismiss() gets a note saying so.

The Runnable checks isShowing() and mContext.isFinishing() before it calls dismiss(). If the activity is already finishing when the delay expires, dismissing could throw because the window is no longer attached. Skipping the close there is the safer choice, since the activity's own teardown will deal with the window.

The setter needs to handle being called while the dialog is already visible. It stores the delay, cancels any pending close, and reschedules if isShowing() is true. So a call with 2000 while the dialog is up restarts a two-second countdown, and a call with 0 stops the countdown and leaves the dialog open. To keep the "cancel then maybe post" logic in one place, I put it in a small private helper that both onStart and the setter call. That helper also removes any earlier callback before posting, so showing the dialog twice never queues two closes.

Here are two concrete cases. With no setter call the delay is 0. onStart calls the helper, which removes nothing and posts nothing because 0 is not greater than 0, so the dialog stays until dismiss(), exactly as today. With setAutoDismissDelay(1500) before show(), onStart posts the Runnable with a 1500 ms delay. After 1500 ms, isShowing() is true and the activity is not finishing, so dismiss() runs. That clears the callback (a no-op at this point), super.dismiss() closes the window, onStop removes the callback again, and any dismiss listener fires. If the caller dismisses manually at 500 ms, the Runnable is removed and nothing happens at 1500 ms.

The file's header comment currently says the dialog stays up until code holding it calls dismiss(). That stops being true once the option exists, so I rewrite its last sentence to mention the optional delay. Besides that comment, the changes are two imports (Handler and Looper), the new fields, the public setter and helper, the onStart/onStop overrides, and the one line in dismiss(). Nothing else in onCreate changes: gravity, background, width and cancelable flags stay as they are.

A test should cover both the default and the opt-in path. It should show the dialog without a delay, advance the main looper well past any plausible time, and assert that the dialog is still showing. Then it should set a delay, show the dialog, advance the looper just short of the delay and assert it is still showing, and advance past the delay and assert it is gone. A third case should call dismiss() early and then advance past the delay, to confirm nothing is left queued and a dismiss listener fires only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered dialog with the password-reset success layout. onCreate only inflates the
  * layout and sizes the window. It attaches no click handlers and turns off both back press and
- * outside touches, so the dialog stays up until code holding it calls dismiss().
+ * outside touches, so the dialog stays up until code holding it calls dismiss(), or, if an
+ * auto-dismiss delay greater than zero has been set, until that many milliseconds after it is shown.
  */
 package com.evnorix.xianyunyueqi.ui.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,41 @@
      */
     private Activity mContext;
     private DialogViewListener listener;
+    /**
+     * Milliseconds after showing before the dialog closes itself; 0 or less means never.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !mContext.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown.
+     * A value of 0 or less turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     public interface DialogViewListener {
@@ -70,11 +105,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     /**
-     * 关闭dialog
+     * 关闭dialog，并取消尚未执行的自动关闭
      */
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
     }
 }
